A player who finishes using the shard has no say in where it sends them. Which side of the 1000-block square they reach is pure chance, so someone who wants to go west may need several shards, each one used up outside creative mode. Let a player who is sneaking when the use finishes choose the side by the horizontal direction they face: west leads to the west side, north to the north side, and so on. The position along that side should stay random, and a player who is not sneaking should get the same random result as today.

The target is settled by two coin flips and one draw. The first `Math.random()` sets `positiveornegative` to 1 or -1, and the second decides which axis is pinned to that sign times 1000. The other axis is drawn between -1000 and 1000. Nothing about the player enters into this, so all four sides of the square are equally likely however the player stands or looks. That is fine for a gamble, but it makes the shard useless for anyone with a direction in mind.

What the player lacks is a choice of side, and the side is exactly what the two coin flips decide. So I can leave the target formulas alone and only change where the axis and the sign come from. I hold the axis choice in a new local, `alongx`, next to the existing ones. When the entity is sneaking, both values come from its yaw; otherwise they come from the same two flips in the same order, sign first and axis second. The unaimed path therefore keeps its odds.

Sneaking suits this as the switch because it needs no new item, key or setting, and the caller still passes just the entity and the stack to `execute`. Making every use follow the facing would be simpler, but it would take the surprise away from everyone who uses the shard as it is now. I also considered sending the player to the exact point where their look direction meets the square. That would turn the shard into a precise travel tool, and keeping the draw along the side preserves most of its character.

For the yaw I rely on the game's convention: 0 is south (+Z), 90 is west (-X), 180 is north (-Z) and -90 is east (+X). The X part of the facing is minus the sine and the Z part is the cosine, so the larger of the two in absolute value gives the axis and its direction gives the sign. I prefer this to comparing degree bands because a yaw need not lie between -180 and 180. With sine and cosine, 450 gives the same answer as 90 and needs no wrapping first.

Take a player facing west, yaw 90. Today the yaw is ignored: flips of 0.7 and 0.3 with a draw of 250 give (-1000, 400, 250), but flips of 0.2 and 0.8 with the same draw give (250, 400, 1000), on the south side. With the new lines and the player sneaking, the sine is 1 and the cosine practically 0, so X is pinned with sign -1 and a draw of 250 always gives (-1000, 400, 250). A sneaking player at yaw 180 with that draw goes to (250, 400, -1000). Standing upright, both still depend on the flips.

A few cases deserve care. At an exact diagonal such as yaw 45, sine and cosine are equal up to rounding, so the player lands on one of the two neighbouring sides, which is acceptable. Looking straight up or down does no harm, since pitch plays no part. The square stays centred on the origin, so the facing picks a side of the square and not a direction of travel: someone already at x = -5000 who faces west is still sent to x = -1000. The comments should say this, so that nobody reads it as a relative jump.

The procedure probably runs on the client as well as on the server, each making its own draws. When aiming, both should normally settle on the same side, as long as they agree on the sneaking state and the yaw. The coordinate along the side can still differ between them, as it can now, so this brings no new kind of mismatch.

The description at the top and the comment above the flips both present the side as pure chance, so both need to cover the aimed case. A test should pin yaws 0, 90, 180 and -90 to the south, west, north and east sides, and check that 450 behaves like 90. It should also check that the free coordinate stays within 1000 of the origin, and that a player who is not sneaking can still reach all four sides from a single yaw.

@@ -1,8 +1,10 @@
 /*
  * When a player finishes using the shard, it is consumed unless the player is in creative mode.
  * The player is then sent to a random point on the border of a square reaching 1000 blocks from
- * the origin on each axis, at height 400. Finally they receive three hidden effects plus, through
- * a server command, an effect from the botania namespace.
+ * the origin on each axis, at height 400. A sneaking player picks the side of that square by the
+ * horizontal direction they face, and only the position along that side stays random. Finally they
+ * receive three hidden effects plus, through a server command, an effect from the botania
+ * namespace.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -29,6 +31,7 @@
 		double ixe = 0;
 		double zede = 0;
 		double positiveornegative = 0;
+		boolean alongx = false;
 		// The creative check works on both sides. On the server it reads the game mode directly.
 		// On the client it looks the player up in the connection's player list, and treats a
 		// missing entry as not creative.
@@ -47,11 +50,20 @@
 		}.checkGamemode(entity)) {
 			itemstack.m_41774_(1);
 		}
+		// A sneaking player chooses the side by facing it. The square is centred on the origin, so
+		// facing west always means the side at x = -1000, wherever the player stands. Otherwise
+		// the side is random.
+		if (entity.m_6144_()) {
+			alongx = facesAlongX(entity.m_146908_());
+			positiveornegative = facingSign(entity.m_146908_(), alongx);
+		} else {
+			positiveornegative = (Math.random() < 0.5 ? 1 : (-1));
+			alongx = Math.random() < 0.5;
+		}
 		// One axis is pinned to plus or minus 1000 and the other is drawn between -1000 and 1000,
 		// so the target lies on the square's border. For example, sign -1 with the first branch
 		// and a draw of 250 gives (-1000, 400, 250).
-		positiveornegative = (Math.random() < 0.5 ? 1 : (-1));
-		if (Math.random() < 0.5) {
+		if (alongx) {
 			ixe = positiveornegative * 1000;
 			zede = Mth.m_216263_(RandomSource.m_216327_(), -1000, 1000);
 		} else {
@@ -83,4 +95,21 @@
 			}
 		}
 	}
+
+	// Yaw 0 is south (+Z), 90 is west (-X), 180 is north (-Z) and -90 is east (+X). The facing's X
+	// part is therefore minus the sine of the yaw and its Z part is the cosine. Both repeat every
+	// full turn, so the yaw needs no wrapping. An exact diagonal goes to one of its two
+	// neighbouring sides.
+	private static boolean facesAlongX(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+	}
+
+	// Gives 1 when the yaw points to the positive end of the chosen axis and -1 otherwise.
+	private static double facingSign(float yaw, boolean alongx) {
+		double radians = Math.toRadians(yaw);
+		if (alongx)
+			return Math.sin(radians) < 0 ? 1 : (-1);
+		return Math.cos(radians) > 0 ? 1 : (-1);
+	}
 }
